The touch handling in the bottom sheet is harder to follow than it needs to be. The release decision is a nested if/else with three separate branches that all end in "close". The drag bounds are computed inline in the move handler. "Cancel the animation and drop the pending target" is spelled out twice, and the content top is written as a negated scrollY in more than one place. I want this logic consolidated so the release rule and the drag bounds each read in one spot. Every status the sheet settles on, and every callback it fires, must stay exactly as today.

The sheet's touch handling does three things on its own. On a move it clamps the dragged scrollY between a lower bound and OPENED. On release it picks a status from the drag direction and the current content top, then animates there. When a drag begins or setToExit runs, it cancels any running animation and forgets the pending target. All three are written inline today.

The clearest case is the release branch in onTouchEvent. An upward drag goes to scrollToClose when top > maxOffset and to scrollToOpen otherwise. A downward drag has three arms: top < maxOffset gives scrollToClose, isSupportExit gives scrollToExit, and the final else gives scrollToClose again. So "close" appears three times. The real rule is shorter. Upward means OPENED unless the top is still below maxOffset. Downward means EXIT only when the top is at or past maxOffset and exit is supported, and CLOSED in every other case.

I want to express that rule as a small function that returns a Status from two inputs: whether the finger ended above the DOWN point, and the content top. The release branch then hands the result to smoothScrollTo. The wrappers all call smoothScrollTo with the matching status, so calling it directly behaves the same. This is also the piece a unit test can reach without synthesising MotionEvents.

I check the downward arm's condition exactly. The old code sends top < maxOffset to CLOSED. The new condition must send top >= maxOffset with isSupportExit to EXIT, and anything else to CLOSED. Take maxOffset 600, which is what the main screen sets for a 1000 px tall screen. A downward release at top 600 with exit enabled skips the first arm today and lands on scrollToExit. Under the new rule, 600 >= 600 and exit is supported, so it gives EXIT as well. At top 599 the old first arm gives CLOSED, and the new condition fails on 599 >= 600, so it also gives CLOSED. With exit disabled, both paths give CLOSED for any top. On the upward side, top 601 gives CLOSED under both, and top 600 gives OPENED under both because the comparison stays strict.

Once the release branch calls smoothScrollTo directly, the private scrollToOpen has no caller left. It only existed to serve that branch, so it goes. scrollToExit and scrollToClose are public and MainActivity calls them, so they stay exactly as they are.

The clamp is the second duplication point. The move handler computes `lowest` from isSupportExit, builds newScrollY, then clamps it against scrollYOf(Status.OPENED) in a separate statement. I move this into a function that takes a raw scrollY and returns it bounded, choosing EXIT or CLOSED as the lower status. The move handler shrinks to one scrollTo around the finger delta. The arithmetic does not change. With height 1600, exitOffset 200, minOffset 0 and exit supported, the bounds stay -1400 and 0. A computed -1500 still clamps to -1400, and +20 still clamps to 0.

The third point is the pair `scroller.forceFinished(true); targetStatus = null;`. It appears in setToExit and again at the start of every move. Both places mean the same thing: stop whatever animation is running and make sure computeScroll cannot later finish an old target. A named helper states that intent once. The setToExit comment currently describes the two statements individually, so I reword it to say the cancel is what clears targetStatus. smoothScrollTo also calls forceFinished, but it immediately assigns a new target rather than clearing it. Routing it through the helper would only add a pointless null store, so I leave it alone.

Last, the content top is written as -getScrollY() both in the DOWN hit test and in the release computation. A one-line accessor reads better at both sites and matches the wording of the listener's onChildScroll documentation. onScrollChanged works from its own `t` parameter, which is the new scroll position rather than a fresh getScrollY() read, so I keep it as it is. That avoids any ordering question inside the scroll callback.

Nothing observable should shift. The ordering in the move handler is preserved: isDragging is set, then the cancel, then the clamp and scrollTo, then lastY. So the computeScroll guard on isDragging still blocks a stale finish. Release still resets isDragging before starting the new animation. The dy == 0 shortcut in smoothScrollTo still settles the status immediately when the sheet is already in place. MainActivity's onScrollFinished therefore receives the same statuses at the same moments.

A test should pin down the release rule as a table. It needs upward and downward drags, tops just below, at, and just above maxOffset, and exit on and off. It should also check that a drag past either bound stops at scrollYOf(EXIT) or scrollYOf(CLOSED) at the bottom and at scrollYOf(OPENED) at the top.

@@ -107,10 +107,9 @@
      * 不带动画直接收起到 EXIT 位置
      */
     public void setToExit() {
-        // Cancels any running animation and clears targetStatus, so computeScroll cannot later
-        // overwrite EXIT with the old target.
-        scroller.forceFinished(true);
-        targetStatus = null;
+        // Cancelling clears targetStatus, so computeScroll cannot later overwrite EXIT with the
+        // old target.
+        cancelScroll();
         currentStatus = Status.EXIT;
         // Before the first layout the height is 0; onSizeChanged then scrolls to EXIT once the
         // size is known.
@@ -125,10 +124,6 @@
 
     public void scrollToClose() {
         smoothScrollTo(Status.CLOSED);
-    }
-
-    private void scrollToOpen() {
-        smoothScrollTo(Status.OPENED);
     }
 
     /**
@@ -174,6 +169,44 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollFinished(currentStatus);
         }
+    }
+
+    /**
+     * 停止正在进行的滚动动画，并放弃尚未到达的目标状态
+     */
+    private void cancelScroll() {
+        scroller.forceFinished(true);
+        targetStatus = null;
+    }
+
+    /**
+     * 内容顶部距本View顶部的距离
+     */
+    private int contentTop() {
+        return -getScrollY();
+    }
+
+    /**
+     * Keeps a dragged scrollY between the lowest allowed status and OPENED. The lower bound is
+     * EXIT only when exit is supported.
+     */
+    private int clampScrollY(int scrollY) {
+        Status lowest = isSupportExit ? Status.EXIT : Status.CLOSED;
+        return Math.max(scrollYOf(lowest), Math.min(scrollYOf(Status.OPENED), scrollY));
+    }
+
+    /**
+     * Release rule, with direction measured from the DOWN point: an upward drag ends OPENED
+     * unless the top is still below maxOffset. A downward drag ends CLOSED if the top was above
+     * maxOffset, otherwise EXIT when exit is supported.
+     */
+    private Status releaseStatus(boolean draggedUp, int top) {
+        if (draggedUp) {
+            // 向上拖
+            return top > maxOffset ? Status.CLOSED : Status.OPENED;
+        }
+        // 向下拖
+        return top >= maxOffset && isSupportExit ? Status.EXIT : Status.CLOSED;
     }
 
     @Override
@@ -256,7 +289,7 @@
             // top fall through to the views underneath.
             case MotionEvent.ACTION_DOWN:
                 // 内容上方的空白区域不处理
-                if (event.getY() < -getScrollY()) {
+                if (event.getY() < contentTop()) {
                     return false;
                 }
                 downY = event.getY();
@@ -264,44 +297,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
-                scroller.forceFinished(true);
-                targetStatus = null;
-                // The lower bound is EXIT only when exit is supported; the upper bound is always
-                // OPENED.
-                int lowest = isSupportExit ? scrollYOf(Status.EXIT) : scrollYOf(Status.CLOSED);
+                cancelScroll();
                 // Moving the finger down by 30 px lowers scrollY by 30, so the content follows the
                 // finger.
-                int newScrollY = (int) (getScrollY() - (event.getY() - lastY));
-                newScrollY = Math.max(lowest, Math.min(scrollYOf(Status.OPENED), newScrollY));
-                scrollTo(0, newScrollY);
+                scrollTo(0, clampScrollY((int) (getScrollY() - (event.getY() - lastY))));
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Release rule, with direction measured from the DOWN point: an upward drag
-                    // ends OPENED unless the top is still below maxOffset. A downward drag ends
-                    // CLOSED if the top was above maxOffset, otherwise EXIT when exit is
-                    // supported.
-                    int top = -getScrollY();
-                    if (event.getY() < downY) {
-                        // 向上拖
-                        if (top > maxOffset) {
-                            scrollToClose();
-                        } else {
-                            scrollToOpen();
-                        }
-                    } else {
-                        // 向下拖
-                        if (top < maxOffset) {
-                            scrollToClose();
-                        } else if (isSupportExit) {
-                            scrollToExit();
-                        } else {
-                            scrollToClose();
-                        }
-                    }
+                    smoothScrollTo(releaseStatus(event.getY() < downY, contentTop()));
                 }
                 return true;
             default:
